Unticking a day in this week of plan 7 runs its own full copy of the 28-day progress calculation, separate from the one that runs when a day is ticked. The two copies produce the same figures, but any future change to the day flags, the plan length or the rounding has to be made twice, and a slip in one would make progress depend on the direction of the last tap. We want one calculation serving both cases. Displayed and stored values must stay exactly as they are, the existing public methods must stay callable, and the comments must describe the result.

The screen keeps one 0/1 counter per day and derives two figures from their sum: a percent and a number of days left. A toggle of a box goes to markChecked when the box is now ticked and to clearUnchecked when it is not. The names suggest two different operations, but by their own descriptions they are the same operation approached from opposite ends.

clearUnchecked sets all 28 counters to 1 and then lowers each one whose flag in the preferences reads false. markChecked, according to its description, sets every counter to 0 and raises each one whose flag reads true. A boolean flag has only two values, so once all 28 keys have been looked at, each counter equals its flag in both cases. The starting value is gone by the time anything is summed.

The comment in the first listener already concedes this: it says both branches end with every counter equal to its stored flag, and that the branch changes only the starting value, not the sums or the stored results. So the duplication buys nothing. It costs a second set of 28 checks, a second pair of very long sums, a second division by 28, and a second set of writes to the views and the preferences.

The risk is drift. If someone corrects a key, alters the rounding or changes the plan length in one method and forgets the other, ticking a day and then unticking it no longer brings the user back to the figures they started from. Such a mismatch is hard to notice in review, because each method still looks right when read alone.

The simplest cure is to let clearUnchecked call markChecked and carry no calculation of its own. I prefer markChecked as the survivor because starting from zero and adding the days that are done is the more natural way to count. Read as "mark the checked days", its name also fits what happens after an untick: the day just cleared is no longer among them.

I consider a third, neutrally named method that both public ones would call. It would read slightly better at the call site, but it adds another layer for a body that has only one form, and it moves code that is already correct. I also consider dropping clearUnchecked and calling markChecked from every listener. That method is public, though, and I have no need to take it away, so it stays with the same signature and the listeners keep their present branches.

A loop over generated key names would shrink the remaining checks further. That is a larger step, because it touches the individual counter fields as well, and it deserves its own decision. The problem here is that two calculations must agree, and having only one settles that without rewriting how the days are held.

Take a concrete case: days 1 to 7 and day 15 are done, and the user unticks the first box, which stands for day 15. The listener has written false for Plan7dia15 before the branch runs. Today clearUnchecked starts with 28 ones and lowers 21 of them, leaving 7. The percent is 700 / 28 = 25 and the days left are 28 - 7 = 21. With the shared calculation, the counters start at 0 and 7 of them are raised, so the sum is again 7 and the figures are again 25 and 21.

A case that does not divide evenly matters more, because the percent is used in two forms. With 10 days left ticked after an untick, the result is 1000 / 28, about 35.71. The int cast gives 35 for the bar and the stored Plan7Percent, while the "%.0f" format rounds the text to 36. Days left come to 18. This small disagreement between bar and text exists today, and I keep it as it is, since the aim is one calculation and not different numbers.

The extremes hold as well. Unticking the only completed day leaves a sum of 0, hence 0 percent and 28 days left. An untick can never end at 28 done, because the day just cleared reads false, so the highest sum on that path is 27. That gives about 96.43 percent, stored as 96, with 1 day left.

The order of writing and reading still matters. The recount sees the new state only because the listener applies its flag first, and apply updates the in-memory preferences at once. Nothing about that order moves. The comment beside the Plan7dia15 check speaks only of a box that was just checked, though, and it now has to cover a toggle in either direction.

Several other comments need the same care. The overview at the top and the note on the prefs field should say that both methods share one recount. The listener comment must stop claiming that the branch alters the starting value. The description of markChecked refers to clearUnchecked for its derivation, which would point at a method that no longer derives anything. The explanation of a, b and perc, along with the 35 against 36 example, lives beside the calculation in clearUnchecked, so it has to move next to the sums that remain.

Outside this class little should be affected. Plan7Act creates the fragment through its no-argument constructor, which I do not touch. The preference keys Plan7Percent and Plan7Dias keep their names, types and values, so progress already saved on a device reads as before.

A test should pin down that direction does not matter. With a fixed set of day flags, calling clearUnchecked and calling markChecked should leave the same bar value, the same two texts and the same two stored integers. Sums of 0, 7, 10 and 27 are good choices: they cover the empty plan, an exact percent, the case where truncation and rounding differ, and the highest count an untick can leave. A tick followed by an untick of the same box should also return every figure to where it began.

@@ -3,8 +3,9 @@
  * each of seven day rows. onCreateView picks one of three layouts from the plan-length flags in
  * the "Plan07" preferences file, binds the rows and boxes, restores each box from its day flag,
  * wires the box listeners and starts loading an interstitial ad. Each box listener writes its own
- * day flag and then calls markChecked or clearUnchecked. Both reread all 28 flags, count them, and
- * push the percent and days left to the views held by Plan7Act and back into the same file.
+ * day flag and then calls markChecked or clearUnchecked. Both run the same recount, which rereads
+ * all 28 flags and pushes the percent and days left to the views held by Plan7Act and back into
+ * the same file.
  * onClick may first show the loaded ad to users with no subscription flag set, then opens the
  * dialog that the current plan length maps to the tapped row.
  */
@@ -57,8 +58,8 @@
     LinearLayout button06;
     LinearLayout button07;
     /**
-     * Assigned in onCreateView. markChecked, clearUnchecked and onClick all read it, so none of
-     * them may run before the view has been created.
+     * Assigned in onCreateView. markChecked and onClick read it, and clearUnchecked reaches it
+     * through markChecked, so none of them may run before the view has been created.
      */
     SharedPreferences prefs;
     /**
@@ -248,9 +249,9 @@
                 editorCheckBox01.putBoolean("Plan7dia15", itIsChecked);
                 editorCheckBox01.apply();
 
-                // Both branches end with every counter equal to its stored flag, because each one
-                // rereads all 28 days. The branch only changes the starting value before that
-                // reread, not the sums or the stored results.
+                // Both branches end with every counter equal to its stored flag, because both run
+                // the recount in markChecked. The branch has no effect on the sums or the stored
+                // results.
                 if (itIsChecked) {
                     markChecked();
                 } else {
@@ -522,143 +523,20 @@
         return getPlanPrefs().getBoolean(str, false);
     }
     /**
-     * This runs after a box is unchecked. It sets every counter to 1, then lowers each counter
-     * whose day is now false.
+     * This runs after a box is unchecked. The cleared day already reads false in the file, so the
+     * recount in markChecked leaves it out.
      */
     public void clearUnchecked() {
-        // Each 1 is overwritten below when its flag is false, so after the 28 checks every counter
-        // is exactly 0 or 1 and matches storage.
-        day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done = 1;
-        day08Done = day09Done = day10Done = day11Done = day12Done = day13Done = day14Done = 1;
-        day15Done = day16Done = day17Done = day18Done = day19Done = day20Done = day21Done = 1;
-        day22Done = day23Done = day24Done = day25Done = day26Done = day27Done = day28Done = 1;
-
-        if (!prefs.getBoolean("Plan7dia01", false)) {
-            day01Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia02", false)) {
-            day02Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia03", false)) {
-            day03Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia04", false)) {
-            day04Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia05", false)) {
-            day05Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia06", false)) {
-            day06Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia07", false)) {
-            day07Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia08", false)) {
-            day08Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia09", false)) {
-            day09Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia10", false)) {
-            day10Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia11", false)) {
-            day11Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia12", false)) {
-            day12Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia13", false)) {
-            day13Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia14", false)) {
-            day14Done = 0;
-        }
-        // Days 15 to 21 are the flags this screen's boxes write. The other days are counted as
-        // they stand in the file.
-        if (!prefs.getBoolean("Plan7dia15", false)) {
-            day15Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia16", false)) {
-            day16Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia17", false)) {
-            day17Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia18", false)) {
-            day18Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia19", false)) {
-            day19Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia20", false)) {
-            day20Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia21", false)) {
-            day21Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia22", false)) {
-            day22Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia23", false)) {
-            day23Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia24", false)) {
-            day24Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia25", false)) {
-            day25Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia26", false)) {
-            day26Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia27", false)) {
-            day27Done = 0;
-        }
-        if (!prefs.getBoolean("Plan7dia28", false)) {
-            day28Done = 0;
-        }
-
-        // a is 100 times the number of days done, and b is the plain count. Both range from 0 to
-        // 28.
-        double a = 100 * (double) (day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done);
-        double b = (double) (day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done);
-        // perc is the plan length of 28 days, not a percent. Dividing 100 times the count by it
-        // gives a percent from 0 to 100.
-        double perc = 28;
-        // Example: 7 days done gives 700 / 28 = 25 percent and 21 days left. With 10 days done the
-        // result is 35.71: the int cast gives 35 for the bar and the stored value, while "%.0f"
-        // rounds the text to 36.
-        double resultado = a / perc;
-        double dias = 28;
-        // Days left runs from 28 with nothing done down to 0 with all done. It is always a whole
-        // number, so the "%.0f" text and the int cast below agree for it.
-        double resultado2 = dias - b;
-
-        // These are static views on Plan7Act, written from the check box callbacks.
-        Plan7Act.progressBar.setProgress((int) resultado);
-        Plan7Act.percentText.setText(String.format("%.0f", resultado));
-        Plan7Act.daysLeftText.setText(String.format("%.0f", resultado2));
-
-        // Both values go to the "Plan07" file under "Plan7Percent" and "Plan7Dias". Each editor is
-        // applied right after its put.
-        progressEditor.putInt("Plan7Percent", (int) resultado);
-        // apply returns at once and writes to disk in the background, so a failed disk write is
-        // not reported here.
-        progressEditor.apply();
-        daysEditor.putInt("Plan7Dias", (int) resultado2);
-        daysEditor.apply();
-
+        markChecked();
     }
 
 
 
 
     /**
-     * This runs after a box is checked. It sets every counter to 0, then raises each counter whose
-     * day is now true; the percent and days left are then derived the same way as in
-     * clearUnchecked.
+     * This runs after a box is checked, and through clearUnchecked after one is unchecked. It sets
+     * every counter to 0, then raises each counter whose day is now true, and derives the percent
+     * and days left from their sum.
      */
     public void markChecked() {
         // With no day flags stored at all, every counter stays 0, which gives 0 percent and 28
@@ -710,8 +588,8 @@
         if (prefs.getBoolean("Plan7dia14", false)) {
             day14Done = 1;
         }
-        // When box 01 was the one just checked, this reads true, because its listener applied the
-        // flag before calling here.
+        // When box 01 was the one just toggled, this reads its new state, because its listener
+        // applied the flag before the recount.
         if (prefs.getBoolean("Plan7dia15", false)) {
             day15Done = 1;
         }
@@ -754,8 +632,10 @@
         if (prefs.getBoolean("Plan7dia28", false)) {
             day28Done = 1;
         }
-        // This uses the same derivation as clearUnchecked: 14 days done gives 1400 / 28 = 50
-        // percent and 14 days left.
+        // a is 100 times the number of days done, b is the plain count, and perc is the plan
+        // length of 28 days, not a percent. 14 days done gives 1400 / 28 = 50 percent and 14 days
+        // left. With 10 days done the percent is 35.71: the int cast gives 35 for the bar and the
+        // stored value, while "%.0f" rounds the text to 36.
         double a = 100 * (double) (day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done);
         double b = (double) (day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done + day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done);
         double perc = 28;
